When a reply to a notice fails to send, the text the user typed is lost. The reply dialog closes as soon as Send is pressed, and the error only appears as a toast. When the user opens the dialog again to retry, the input is empty, so the whole message must be retyped. The same happens if the screen is recreated, for example on rotation. Failed or pending replies should be kept and put back into the reply dialog the next time it opens. The kept text should be dropped once a reply succeeds or the user cancels.

Today initInputDialog builds a fresh DialogUtil every time the reply button is tapped. It sets the title, shows the input with the reply-content hint, and wires Send and Cancel. Send reads the text, shows a toast and returns if the text is empty, and otherwise calls mPresent.chatReply with either the target or the source user id, depending on which side this user is. It then dismisses the dialog straight away, without waiting for the server. The outcome comes back later through chatReplySuccess, which reloads the chat record, or chatReplyError, which only shows errMsg as a toast. Nothing keeps the typed word once the dialog is gone, so a failed reply has no way back into the input.

The cause is that the word lives only in a local inside the click listener and in the dialog's input. The dialog is recreated on each tap, so the activity needs to hold the unsent text itself. I want a field, mReplyDraft, that holds the last reply the user tried to send. Send sets it just before calling chatReply. chatReplySuccess clears it. Cancel clears it, because Cancel already wipes the input on purpose and that is a clear "discard" signal. chatReplyError does not touch it, so after a failure the draft survives, and the next initInputDialog call fills the input with it when it is non-empty.

I considered keeping the dialog open until the server answers, since that would also avoid losing the text. It would change the visible flow, though. The dialog would need a loading state and would have to be dismissed from the presenter callbacks, and DialogUtil is probably shared with other screens. I also considered capturing the text in a dismiss listener on getDialog(), which would catch back-key dismissal too. DialogUtil may already install its own dismiss listener, which I would silently replace, so I keep to explicit assignments in Send and Cancel.

The activity can also be recreated while a reply is in flight or after it failed, and the field would reset to null. loadData already receives savedInstanceState, probably passed through from onCreate by BaseActivity. So I save the draft in onSaveInstanceState under "reply_draft" and read it back in loadData when the bundle is non-null. Bundle is already imported, so no new imports are needed. A reply whose success callback arrives after recreation will probably not reach the new instance, so the restored draft may still be there. That errs on the side of keeping text, which is the safer failure.

For edge cases: an empty send still returns before the draft is touched, so the dialog stays open as before. When mDataBean is null, Send skips the whole block and just dismisses, so no draft is stored and nothing is sent, which is unchanged. Whitespace-only text is not empty for TextUtils.isEmpty. It is sent today and would be stored as a draft like any other word. The prefill only happens when the draft is non-empty, so the hint still shows in the normal case.

Take a concrete case. The user types "see you soon" and taps Send, and the request fails. Today the dialog closes, the error toast appears, and tapping reply again shows an empty input with the hint. With the new field, reopening the dialog shows "see you soon" in the input, ready to send again. If the retry succeeds, chatReplySuccess sets mReplyDraft to null, and the next open is empty as before.

In a second case the user types "hello" and taps Cancel. Today the input is cleared and the dialog closes, and the next open is empty. The new code behaves the same, because Cancel now also nulls mReplyDraft, so an older failed draft does not reappear after the user explicitly discarded it.

The javadoc of initInputDialog says Cancel clears the input, and it must now also mention that the text is kept after Send and restored on the next open. A test should pin down these cases: the input is prefilled after chatReplyError, it is empty after chatReplySuccess, it is empty after Cancel, and the draft survives an instance-state round trip through the "reply_draft" key.

@@ -124,6 +124,12 @@
     private UpdateReplyReceiver updateReplyReceiver;
 
     /**
+     * The last reply passed to chatReply. It is kept until chatReplySuccess or Cancel clears it,
+     * so a failed reply is put back into the input the next time the reply dialog opens.
+     */
+    private String mReplyDraft;
+
+    /**
      * Stores the bean under the key "bean", which loadData reads back with getSerializableExtra.
      */
     public static void startActivity(Context context, NoticeMessageBean dataBean){
@@ -174,6 +180,11 @@
         // Read before setView, which compares these ids with the bean's ids.
         relativeId=CacheUtils.getString("releate_id","");
         userId=CacheUtils.getString("user_id","");
+
+        // Restores an unsent reply kept across recreation of this screen.
+        if (savedInstanceState!=null){
+            mReplyDraft=savedInstanceState.getString("reply_draft");
+        }
 
         // Any broadcast with the action "UserDetailDataActivity.UpdateReply" triggers a reload of
         // the reply history while this screen is alive.
@@ -341,8 +352,9 @@
     /**
      * Builds a reply dialog with DialogUtil. Send with empty text shows a toast and leaves the
      * dialog open. Otherwise it sends the reply to the other party (target if this user is the
-     * source, else source) under the bean's task id. Cancel clears the input and closes the
-     * dialog.
+     * source, else source) under the bean's task id, keeping the text as a draft until the reply
+     * succeeds. A kept draft is put back into the input when the dialog opens. Cancel clears the
+     * input, drops the draft and closes the dialog.
      */
     private void initInputDialog() {
 
@@ -351,6 +363,9 @@
         dialogUtil.getTitle().setText(R.string.user_data_reply);
         dialogUtil.getInputEt().setVisibility(View.VISIBLE);
         dialogUtil.getInputEt().setHint(R.string.user_data_reply_content);
+        if (!TextUtils.isEmpty(mReplyDraft)){
+            dialogUtil.getInputEt().setText(mReplyDraft);
+        }
         dialogUtil.getPositive().setText(R.string.user_data_send);
         dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +376,8 @@
                         ToastUtils.show(R.string.user_data_reply_content);
                         return;
                     }
+                    // Kept until chatReplySuccess, so a failed reply can be sent again.
+                    mReplyDraft=word;
                     if (userId.equals(mDataBean.getSourceUserId())) {
                         mPresent.chatReply(userId,mDataBean.getTargetUserId(),mDataBean.getTaskId(),word);
                     }else {
@@ -377,6 +394,7 @@
             @Override
             public void onClick(View v) {
                 dialogUtil.getInputEt().setText("");
+                mReplyDraft=null;
                 dialogUtil.getDialog().dismiss();
 
             }
@@ -406,6 +424,8 @@
 
     @Override
     public void chatReplySuccess(String data) {
+        // The reply went through, so the next dialog starts empty.
+        mReplyDraft=null;
         if (mDataBean!=null){
             // Reloads the history so the list includes the reply just sent.
             mPresent.getChatRecord(mDataBean.getTaskId());
@@ -536,6 +556,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadData so an unsent reply survives recreation.
+        outState.putString("reply_draft",mReplyDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in loadData.
